The editor test checks the saved key skin, font, text colour and sound only after each row has been tapped. It never looks at the setting beforehand, so a value written while the screen opens would pass even if the tap did nothing. The check marks on the font and colour rows have the same gap: a mark that is always showing passes. The test should fail unless the tap itself saves each of the four choices, and unless the tap itself brings up the mark on the chosen font and colour rows. Every existing expectation must stay.

The editor test follows one pattern for each choice: tap a row, then compare a config field with the expected name. That proves the field holds the right value at the end, but not that the tap put it there. The font and colour rows add a second comparison, that the row's checkBox is VISIBLE, and it too is read only after the tap.

This matters because the editor does write config without any tap. The lines just above the Keys tab say so: opening it with a url stores that url as the background right away, and the test asserts it. A screen that saves one setting on opening could easily come to save another, such as a preselected font. The test is meant to cover the rows' click handling, and in that case it would stop doing so without anyone noticing.

Take the font row. Suppose opening the editor stored dancing_script.ttf and the row's click did nothing. Today the test taps row 1, reads dancing_script.ttf and passes. With a reading taken first, the expected and saved values are both dancing_script.ttf before the tap, so the test fails there and the message names the row. If the field starts with some other value and the tap stores dancing_script.ttf, both the old and the new form pass. The colour row works the same way with #FF0000 at row 2.

The check mark has its own version of the problem. If the row layout always showed its checkBox, the visibility would be VISIBLE both before and after the tap, and the present comparison would accept that. Requiring anything other than VISIBLE first makes the later VISIBLE mean something. I compare against VISIBLE and don't demand GONE, because a row could just as well hide its mark as INVISIBLE, and the test has no reason to care which. The row is looked up again after the tap, so a list that rebinds or replaces its row views is still read correctly.

I could write the extra comparison by hand before each tap, but that repeats the expected name and the field four times, and it is easy to check one field before and another after. Instead I put the sequence in one small extension beside tap, which takes the expected value, the row, the optional child id and a lambda that reads the field. It has to be a lambda and not a value, since the field must be read twice, on either side of the tap. A second extension wraps the first for rows that carry a mark, so the key and sound rows are not asked for a checkBox they probably don't have.

Another option is to clear each field before tapping. I prefer not to: writing to config from the test would hide exactly the early save I want to catch, and it would make the test depend on what an empty setting means to the editor. Reading only leaves the screen's behaviour as it is.

The sound choice needs a little care because it shares keyboardBackgroundKeys with the Keys tab. By the time the sound row is tapped, that field should still hold the key skin's name, and the expected new value is sound_one_btn.png. The reading beforehand therefore passes as long as the skin is not called that, and the test now shows the replacement that the comment there describes. The lambda for both rows reads the same field, which is correct.

The one assumption to confirm is that no default in a fresh config equals an expected choice, and that neither the third colour row nor the chosen font row starts out marked. That is probably so, since the test would have little point in picking a default, but a failure there would be informative anyway: it would mean a different row should be used. All the final comparisons stay, including the count of 13 colours, and assertNotEquals comes from the same JUnit class as the assertions already in use.

@@ -23,6 +23,7 @@
 import com.example.keyboardclasses.KeyboardConfig
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,27 @@
     /** Taps the view [id] of row [position], or the row itself when no id is given. */
     private fun RecyclerView.tap(position: Int, id: Int = View.NO_ID) =
         row(position).let { if (id == View.NO_ID) it else it.findViewById(id) }.performClick()
+
+    /**
+     * Taps like [tap] and checks that the tap itself saves [expected]. [saved] reads the config
+     * field before and after, so a value already stored when the screen opened does not pass.
+     */
+    private fun RecyclerView.tapSaves(expected: String?, position: Int, id: Int = View.NO_ID, saved: () -> String?) {
+        assertNotEquals("Row $position is already saved before its tap", expected, saved())
+        tap(position, id)
+        assertEquals(expected, saved())
+    }
+
+    /** As [tapSaves] for a whole row with a check mark, which must appear with the tap as well. */
+    private fun RecyclerView.tapSavesAndChecks(expected: String?, position: Int, saved: () -> String?) {
+        assertNotEquals("Row $position is already checked before its tap", View.VISIBLE, checkMark(position).visibility)
+        tapSaves(expected, position, saved = saved)
+        // Looked up again, because the list may have rebound or replaced the row.
+        assertEquals(View.VISIBLE, checkMark(position).visibility)
+    }
+
+    /** The check mark of row [position] in the editor's font and colour lists. */
+    private fun RecyclerView.checkMark(position: Int) = row(position).findViewById<View>(R.id.checkBox)
 
     /** Taps image [image] of theme group [group] on Home and opens the theme screen it asks for. */
     private fun openTheme(group: Int, image: Int): ThemeSelectionActivity {
@@ -174,31 +196,25 @@
 
         // Keys tab: a key skin from Storage custom_keys/.
         assertEquals(3, binding.recyclerViewStickers.adapter!!.itemCount)
-        binding.recyclerViewStickers.tap(0, R.id.stickers)
-        assertEquals(SplashScreen.customKeys[0].name, config.keyboardBackgroundKeys)
+        binding.recyclerViewStickers.tapSaves(SplashScreen.customKeys[0].name, 0, R.id.stickers) { config.keyboardBackgroundKeys }
 
         // Fonts tab: a font file and a text colour, each with its check.
         binding.fontsBtn.performClick()
         assertEquals(View.VISIBLE, binding.fontsLayout.visibility)
         assertEquals(View.GONE, binding.keysLayout.visibility)
-        // tap(1) clicks the whole font row. Row 1 is expected to be dancing_script.ttf, and that
-        // same row's check mark becomes visible.
-        binding.fontsRecyclerview.tap(1)
-        assertEquals("dancing_script.ttf", config.keyboardFontFamily)
-        assertEquals(View.VISIBLE, binding.fontsRecyclerview.row(1).findViewById<View>(R.id.checkBox).visibility)
+        // The whole font row is clicked. Row 1 is expected to be dancing_script.ttf, and that
+        // same row's check mark becomes visible only with the tap.
+        binding.fontsRecyclerview.tapSavesAndChecks("dancing_script.ttf", 1) { config.keyboardFontFamily }
         // There are 13 colour rows, and row 2 is expected to save "#FF0000".
         assertEquals(13, binding.fontsColorRecyclerview.adapter!!.itemCount)
-        binding.fontsColorRecyclerview.tap(2)
-        assertEquals("#FF0000", config.keyboardFontsColor)
-        assertEquals(View.VISIBLE, binding.fontsColorRecyclerview.row(2).findViewById<View>(R.id.checkBox).visibility)
+        binding.fontsColorRecyclerview.tapSavesAndChecks("#FF0000", 2) { config.keyboardFontsColor }
 
         // Sounds tab: the chosen sound's name is what the keyboard reads.
         binding.soundBtn.performClick()
         assertEquals(View.VISIBLE, binding.soundsLayout.visibility)
-        binding.recyclerViewSounds.tap(0, R.id.stickers)
         // The sound choice is written to keyboardBackgroundKeys, the same field the Keys tab set,
         // so it replaces the key skin name asserted above.
-        assertEquals("sound_one_btn.png", config.keyboardBackgroundKeys)
+        binding.recyclerViewSounds.tapSaves("sound_one_btn.png", 0, R.id.stickers) { config.keyboardBackgroundKeys }
 
         // The preview draws with the chosen font and colour.
         drawPreview(binding)
